The four newInstance overloads of ImagesDialog each repeat the same work of recording the full-screen flag, creating the dialog and packing the image list and start position. The argument keys are also typed out as bare strings where they are written and again where onCreateView reads them, so a mistyped key would silently yield a default. We want the shared packing to exist once and each key to be spelled once, so that adding a mode stays a small and safe change. Signatures, key values and behaviour must stay the same for every caller.

Each of the four newInstance overloads assigns mNeedFullScreen, constructs the dialog, creates a Bundle, puts the list under "images" and the index under "position", sets the arguments and returns. Only the lines in between differ: one overload adds "stoneDetails", one adds "isDemand", and the longest adds "needToBrand" and "productId". The same seven statements are written out four times, and the part that tells the overloads apart is buried in the middle of them.

The second half of the problem is on the reading side. onCreateView fetches the same six entries through string literals that have to match the writing side by eye. Bundle does not complain about an unknown key: getBoolean("needToBrand") gives false, and getInt("stoneDetails", 0) gives 0. A slip in one of these strings would therefore turn a mode off without any error, and with "images" and "position" written in four places there are plenty of chances for one.

The basic four-argument overload is already the common core of the others. It takes exactly the parameters they all share, and its comment says that it sets no mode flags. So I let the other three call it and then put their own values into the arguments of the dialog it returns. A separate private builder would also work, but it would do precisely what this public overload does, and I would end up with five methods where four are enough.

Putting values in after setArguments has run is sound here. getArguments hands back the same Bundle that was set, not a copy, so a putInt on it is seen later by onCreateView. The dialog has not been shown at that point, because the factory has not returned it yet, so there is no saved state to disagree with. I prefer this to calling setArguments a second time with a fresh Bundle, which would drop the list and the position.

For the keys I use private string constants at the top of the class, holding the same text as today. Nothing outside needs them, since callers only go through the factories, so they do not become part of the public surface. The values must not change: a dialog restored by the fragment manager gets its arguments back from a saved Bundle, and a key with new text would miss entries saved under the old one.

Take the overload with the int flag, called with a list of ten images, position 3, needFullScreen true and isStoneDetails 1. Under the present lines the static flag becomes true and the Bundle holds the list under "images", 3 under "position" and 1 under "stoneDetails". Under the new lines the basic overload sets the flag and stores the first two entries, then the 1 goes in under "stoneDetails". onCreateView then reads the same three values, with false, null and false for the product-bar flag, the product id and isDemand.

The product variant behaves the same way. NewStoneDetailActivity passes position 0, true, true and a product id; today that gives a Bundle with four entries, and afterwards it gives the same four, the last two written through getArguments. If the product id is null, putString stores null in both versions and getString returns null, so that case does not move either. Callers that pass only four arguments keep landing on the basic overload, whose own statements change in nothing but how the keys are written.

Overload resolution deserves a moment, because two variants differ only in whether the fifth argument is an int or a boolean. The inner call has four arguments, and only one overload takes four, so it cannot land on the wrong one or recurse. The order of effects also holds: mNeedFullScreen is assigned before the cast to ArrayList, so a list of another type still throws the same ClassCastException after the flag has been set, whichever overload was called. The unused context parameter is simply passed along.

In onCreateView I change only how the keys are spelled. The fallbacks stay as they are, and the position is still read after the adapter is set, just before the counter text is built from it. I see no reason to reorder those statements for the sake of tidiness. The comment on the basic overload remains true, including the ArrayList precondition for every overload, and it gains a sentence saying that the others build on it, so that whoever touches it next knows a change there reaches all four.

A test should call each factory and inspect getArguments: the list and position are present every time, and each mode entry is present only for the overload that takes it. I would check against the literal key strings there, since that pins the stored names as well. A case with a list that is not an ArrayList, run through one of the longer overloads, would confirm that the precondition still fails in the same way.

@@ -52,6 +52,17 @@
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
 public class ImagesDialog extends DialogFragment {
+    /**
+     * Keys of the fragment arguments, written by the newInstance overloads and read in
+     * onCreateView.
+     */
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_STONE_DETAILS = "stoneDetails";
+    private static final String ARG_IS_DEMAND = "isDemand";
+    private static final String ARG_NEED_TO_BRAND = "needToBrand";
+    private static final String ARG_PRODUCT_ID = "productId";
+
     private  String productId;
     private  String currentImgUrl;
     /**
@@ -93,15 +104,16 @@
     /**
      * Precondition for every overload: list must be an ArrayList, since the cast used to put it in
      * the Bundle throws otherwise. This overload sets no mode flags, so onCreateView reads false,
-     * 0 and null for them.
+     * 0 and null for them. The other overloads start from this one and add their own values to its
+     * arguments.
      */
     public static ImagesDialog newInstance(Context context,
                                            List<Images> list, int position, boolean needFullScreen) {
         mNeedFullScreen = needFullScreen;
         ImagesDialog neww = new ImagesDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("images", (ArrayList<Images>) list);
-        bundle.putInt("position", position);
+        bundle.putParcelableArrayList(ARG_IMAGES, (ArrayList<Images>) list);
+        bundle.putInt(ARG_POSITION, position);
         neww.setArguments(bundle);
         return neww;
     }
@@ -111,13 +123,8 @@
      */
     public static ImagesDialog newInstance(Context context,
                                            List<Images> list, int position, boolean needFullScreen, int isStoneDetails) {
-        mNeedFullScreen = needFullScreen;
-        ImagesDialog neww = new ImagesDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("images", (ArrayList<Images>) list);
-        bundle.putInt("position", position);
-        bundle.putInt("stoneDetails", isStoneDetails);
-        neww.setArguments(bundle);
+        ImagesDialog neww = newInstance(context, list, position, needFullScreen);
+        neww.getArguments().putInt(ARG_STONE_DETAILS, isStoneDetails);
         return neww;
     }
     /**
@@ -126,13 +133,8 @@
      */
     public static ImagesDialog newInstance(Context context,
                                            List<Images> list, int position, boolean needFullScreen, boolean isDemand) {
-        mNeedFullScreen = needFullScreen;
-        ImagesDialog neww = new ImagesDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("images", (ArrayList<Images>) list);
-        bundle.putInt("position", position);
-        bundle.putBoolean("isDemand", isDemand);
-        neww.setArguments(bundle);
+        ImagesDialog neww = newInstance(context, list, position, needFullScreen);
+        neww.getArguments().putBoolean(ARG_IS_DEMAND, isDemand);
         return neww;
     }
     /**
@@ -141,14 +143,9 @@
      */
     public static ImagesDialog newInstance(Context context,
                                            List<Images> list, int position, boolean needFullScreen, boolean needToBrand, String productId) {
-        mNeedFullScreen = needFullScreen;
-        ImagesDialog neww = new ImagesDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("images", (ArrayList<Images>) list);
-        bundle.putInt("position", position);
-        bundle.putBoolean("needToBrand", needToBrand);
-        bundle.putString("productId", productId);
-        neww.setArguments(bundle);
+        ImagesDialog neww = newInstance(context, list, position, needFullScreen);
+        neww.getArguments().putBoolean(ARG_NEED_TO_BRAND, needToBrand);
+        neww.getArguments().putString(ARG_PRODUCT_ID, productId);
         return neww;
     }
 
@@ -196,17 +193,17 @@
         num = (TextView) root.findViewById(R.id.num);
         tvcheckimg = (TextView) root.findViewById(R.id.tv_check_bigimg);
         tvsavephone = (TextView) root.findViewById(R.id.tv_save_img);
-        boolean needToBrand = getArguments().getBoolean("needToBrand");
-        productId = getArguments().getString("productId");
-        isDemand = getArguments().getBoolean("isDemand", false);
-        isStoneDetails = getArguments().getInt("stoneDetails", 0);
-        ArrayList<Images> arrayList = getArguments().getParcelableArrayList("images");
+        boolean needToBrand = getArguments().getBoolean(ARG_NEED_TO_BRAND);
+        productId = getArguments().getString(ARG_PRODUCT_ID);
+        isDemand = getArguments().getBoolean(ARG_IS_DEMAND, false);
+        isStoneDetails = getArguments().getInt(ARG_STONE_DETAILS, 0);
+        ArrayList<Images> arrayList = getArguments().getParcelableArrayList(ARG_IMAGES);
         // Clearing first keeps a second onCreateView on the same instance from appending the
         // arguments to the list again.
         list.clear();
         list.addAll(arrayList);
         mPager.setAdapter(itemAdapter = new ItemAdapter());
-        currentposition = getArguments().getInt("position");
+        currentposition = getArguments().getInt(ARG_POSITION);
         // The counter is one-based: position 2 in a list of 10 reads "3/10".
         num.setText((currentposition + 1) + "/" + list.size());
         // The page change listener is registered after this call, so the first page's button state
